The programme info sheet can only ever show the one programme it is opened for. The view it uses to draw the description accepts limits for earlier and later shows, but the sheet fixes both at zero, so no caller can offer a quick look at what was on before or what comes next. Let whoever opens a programme sheet say how many earlier and how many later shows may be listed, each independently, with a negative number meaning none. Sheets opened the way they are today must look the same, and the grid sheet must not be affected.

The programme sheet finds a ShowDescriptionView in its layout, calls configure$default on it, and then strips it down. Two of the calls that strip it are setMaxPrevShows(0) and setMaxNextShows(0), and the comment above them says the view is reduced to the single programme. Those zeros are literals. Nothing a caller passes to any constructor reaches them, so the sheet cannot list a neighbouring show even though the view plainly has a setting for it.

That is a reasonable default and a poor fixed rule. Someone who opens the sheet during playback often wants to know what follows, and today the screen that opens it has no means of asking for that. The need is therefore not a new way of drawing anything. It is a path from the caller to two setters that are already being called with a constant.

The natural carrier for the two numbers is the constructor. Payload, data and extended are all public final and are settled when the sheet is built, and show then acts on them. I want the counts to follow the same pattern: two final ints, set once, read in show. Chained setters would also work, but they would make the counts changeable between calls to show, and a reader would have to wonder whether a value set after opening takes effect. Final fields leave no such question.

I keep the counts separate instead of taking one number for both sides. The view has separate setters for the two directions, and the most likely wish, I think, is a few upcoming shows with nothing from the past. A single number would rule that out, while a caller who wants symmetry can simply pass the same value twice.

There is already a constructor taking a programme, a boolean and an int, where the int is a mask and bit 2 means the boolean was left at its default. A variant with a single count would have exactly that signature, so it could not even be declared. Taking two ints after the boolean gives a distinct argument list, and no existing three-argument call can be mistaken for it. That is a second reason to ask for both numbers together.

Once there is a constructor that takes everything, the other two programme constructors no longer need bodies of their own. Both call super(19), set mode to 0 and store the programme under payload and data, differing only in how extended is worked out. I let them delegate with zeros for the counts. The mask expression stays as it is and moves into the delegating call, because nothing but a comment may stand before that call. The zero default for programme sheets then sits in two short calls, and the field assignments live in one place.

The grid constructor is a different matter. It passes 8 to its superclass, sets mode to 1 and stores a Function0, so it cannot delegate to a programme constructor. Because the new fields are final, it still has to give them values, and zero is the honest one: there is no programme whose neighbours could be listed. I say so in the field comments as well, so that nobody reads a nonzero meaning into them for that mode.

Negative counts need a decision. I do not know how ShowDescriptionView treats a negative maximum, and I would rather not let one through to find out. Throwing is an option, but a count worked out by subtraction that falls just below zero has an obvious meaning here, namely that nothing should be listed. Clamping with Math.max in the constructor gives that meaning, and since the fields hold the clamped value, anyone reading them sees what the view is really given. I set no upper limit, because any figure I picked would be arbitrary; how many rows fit comfortably in the sheet still has to be checked on a small screen.

Two inputs show the difference. A sheet built with a programme and true, as the player key handler does, calls setMaxPrevShows(0) and setMaxNextShows(0) today, and it will still do so because the delegation passes 0 and 0. A sheet built with a programme, true, -1 and 3 does not compile today. With the new constructor it stores 0 and 3, so the view is told to list no earlier shows and at most three later ones.

The masked form deserves the same check, since the other key handler opens its sheet with false and 2. Mask 2 has the bit set, so extended comes out false now and comes out false after the delegation, with both counts at zero. With mask 0 and true, the bit is clear and extended stays true. The programme is still stored under both payload and data, which matters because the props button's listener reads data and casts it to EpgProgram.

I leave the other reductions alone. Hints, the video preview and the poster remain switched off whatever the counts are, and resetPosterMargins is still called first. They are separate choices, and turning any of them on alongside neighbours would be a change nobody asked for. What does have to change is the wording: the comment in show claims there are never previous or next shows, which stops being true, and the class header should mention the counts beside its account of the two modes.

A test should pin down the stored values, since those are what show passes on: zeros from the two existing programme constructors and from the grid one, 2 and 3 kept in that order when given, and -1 turned into 0 on either side. Unequal numbers are important there, because swapped arguments would pass unnoticed with equal ones. The values are limits and not promises, so a programme at the edge of the loaded guide probably shows fewer neighbours than asked for, and that is worth one look on a device.

@@ -4,6 +4,10 @@
  * base dialog is set up. getLayoutId and show both switch on mode, so each mode gets its own
  * layout and its own setup. show casts the payload to EpgProgram in mode 0 and to Function0
  * otherwise, so the payload type must match the mode. The payload is also exposed as data.
+ *
+ * A programme sheet describes only its own programme unless the caller asks for more: one
+ * constructor also takes how many earlier and how many later shows may be listed around it. Mode 1
+ * has no programme, so both counts are always 0 there.
  */
 package app.player2;
 
@@ -44,6 +48,18 @@
      * picks bottom_sheet_grid_l over bottom_sheet_grid.
      */
     public final boolean extended;
+    /**
+     * In mode 0 this is the largest number of shows before the programme that the description view
+     * may list. 0 lists none, and the value is never negative. Always 0 in grid mode, which does
+     * not use it.
+     */
+    public final int prevShows;
+    /**
+     * In mode 0 this is the largest number of shows after the programme that the description view
+     * may list. It is independent of prevShows, so a sheet can look ahead without looking back.
+     * 0 lists none, and the value is never negative. Always 0 in grid mode, which does not use it.
+     */
+    public final int nextShows;
 
     /**
      * Grid-mode constructor. The function is invoked on every call to show.
@@ -54,6 +70,9 @@
         this.extended = z;
         this.payload = function0;
         this.data = function0;
+        // No programme here, so there is nothing to list shows around
+        this.prevShows = 0;
+        this.nextShows = 0;
     }
 
     @Override
@@ -81,11 +100,12 @@
                 Objects.requireNonNull(dialog2);
                 ShowDescriptionView showDescriptionView = (ShowDescriptionView) dialog2.findViewById(R.id.epg_info_widget);
                 ShowDescriptionView.configure$default(showDescriptionView, true, false, 2, null);
-                // The description view is reduced to the single programme: no previous or next
-                // shows, hints, video preview or poster.
+                // The description view is reduced to what the sheet needs: no hints, video preview
+                // or poster. Shows around the programme are listed only as far as the caller asked
+                // for them, and both counts are 0 unless they were given to the constructor.
                 showDescriptionView.resetPosterMargins();
-                showDescriptionView.setMaxPrevShows(0);
-                showDescriptionView.setMaxNextShows(0);
+                showDescriptionView.setMaxPrevShows(this.prevShows);
+                showDescriptionView.setMaxNextShows(this.nextShows);
                 showDescriptionView.setWithHints(false);
                 showDescriptionView.setVideoPreviewAllowed(false);
                 showDescriptionView.setPosterAllowed(false);
@@ -164,23 +184,29 @@
      * 0 keeps z as given.
      */
     public InfoSheetDialog(EpgProgram program, boolean z, int mask) {
-        super(19);
-        this.mode = 0;
         // Bit 2 of the mask means the flag was left at its default (false)
-        boolean withButtons = (mask & 2) != 0 ? false : z;
-        this.payload = program;
-        this.data = program;
-        this.extended = withButtons;
+        this(program, (mask & 2) != 0 ? false : z, 0, 0);
     }
 
     /**
      * Programme constructor that takes extended straight from z.
      */
     public InfoSheetDialog(EpgProgram program, boolean z) {
+        this(program, z, 0, 0);
+    }
+
+    /**
+     * Programme constructor that also lets the sheet list shows around the programme. For example,
+     * prevShows 0 with nextShows 3 allows up to three later shows and no earlier ones. A negative
+     * count is taken as 0. z becomes extended, as in the constructor without counts.
+     */
+    public InfoSheetDialog(EpgProgram program, boolean z, int prevShows, int nextShows) {
         super(19);
         this.mode = 0;
         this.payload = program;
         this.data = program;
         this.extended = z;
+        this.prevShows = Math.max(0, prevShows);
+        this.nextShows = Math.max(0, nextShows);
     }
 }
